Turning GPS on gives callers only half an answer. The listener hears back only when the location settings already pass. When the check fails in a way the system dialog cannot fix, nothing happens at all. When the user answers the dialog, the caller has to unpack the launcher's result on its own, passing request and result codes by hand. Screens that wait on GPS need to hear clearly whether it came on, could not be offered, or was refused by the user. Then they can stop waiting or explain why the map has no position. Existing lambda listeners must keep compiling.

Today turnGPSOn builds a settings request around the shared high-accuracy LocationRequest and asks the settings client to check it. It attaches two activity-scoped listeners. On success it calls listener.onGpsOn(). On failure it launches the resolution dialog only if the exception is a ResolvableApiException. Every other failure falls through the instanceof test and is dropped, and the comment there says so: the listener is never called. OnGpsListener has a single method, so there is no way to report anything but success.

The second gap comes after the dialog. The user's answer arrives at the caller's ActivityResultLauncher callback, not here. The only help this class gives is checkGpsOnActivityResult, which wants a request code, a result code and an intent. It returns false unless the request code equals GPS_REQUEST. It returns true on RESULT_OK. Otherwise it falls back to the LocationSettingsStates in the intent. One caller already calls it with the literal 655 and a result code of 0, rather than the launcher result's own code. That shows how awkward the three-argument form is once the launcher API has replaced request codes. With 0 passed, the RESULT_OK shortcut is never taken, and the answer rests only on the states in the intent.

So I want the listener to be the one place where the outcome lands, for every path. I am adding a second callback, onGpsFailed, that takes a small enum, GpsFailure, with two reasons. SETTINGS_UNAVAILABLE means the settings check failed with something no dialog can resolve. DECLINED means the dialog came back without GPS being usable. An enum rather than the raw exception keeps the declined case honest, because there is no exception to hand over when the user simply says no. It also gives UI code a value it can switch on.

onGpsFailed has to be a default method with an empty body. The existing caller passes a lambda for OnGpsListener, so the interface must stay functional. A second abstract method would break that lambda. With the default, every current listener compiles and behaves exactly as before unless it overrides the new method.

For the non-resolvable branch, the fix is an else next to the instanceof test that calls listener.onGpsFailed(GpsFailure.SETTINGS_UNAVAILABLE). The comment above it has to change, since it currently promises the listener is never called. Because the failure listener stays registered with the activity, it is still dropped if the activity stops before the task finishes. In that case no callback fires at all, which matches how the success path already behaves.

For the dialog result, I considered storing the listener in the singleton when turnGPSOn launches the dialog, so a later result could be routed to it automatically. I am rejecting that. The singleton lives for the whole process. A listener that captures a fragment would then outlive the fragment, and a second turnGPSOn call would silently replace the first pending listener. Instead I am adding handleGpsResult(ActivityResult, OnGpsListener). The caller calls it from its launcher callback with whatever listener it wants. It reads result.getResultCode() and result.getData() and runs them through checkGpsOnActivityResult with GPS_REQUEST. That way the decision logic stays in one place, and the existing method keeps its exact behaviour for anyone still calling it directly. It then calls onGpsOn or onGpsFailed(GpsFailure.DECLINED). This needs an import of androidx.activity.result.ActivityResult, from the same package as the launcher and IntentSenderRequest already imported.

Take two examples. First, the dialog is dismissed and the launcher yields an ActivityResult with RESULT_CANCELED and a null intent. Today the caller must call checkGpsOnActivityResult(655, 0, null) itself, gets false, and must decide what that means on its own. Under the new method the same result reaches checkGpsOnActivityResult(GPS_REQUEST, RESULT_CANCELED, null), which also gives false, and the listener receives onGpsFailed(DECLINED). Second, the user accepts and the result is RESULT_OK. The helper returns true on the result code alone, and onGpsOn fires, the same callback the already-on case uses. In a settings failure that is not a ResolvableApiException, the present code does nothing. The new code reports SETTINGS_UNAVAILABLE at once.

Some edge cases. A result without RESULT_OK whose intent still reports GPS usable counts as success. That is what checkGpsOnActivityResult already decides, and I am not changing that rule. I am also not adding a permission check inside turnGPSOn. The settings check does not need the permission, and callers already test checkGPSPermissions first. Refusing here would change what callers get today. checkGpsOnActivityResult, GPS_REQUEST, getLocationRequest and the singleton accessor keep their names and behaviour, so the existing calls still compile and return what they do now.

The file header describes the listener as success-only, and the class javadoc names only the permission check and the request to switch GPS on. Both need updating to describe the failure callback and the result handoff, otherwise the header would be false.

A test should pin down four things. A non-resolvable failure from the settings task calls onGpsFailed with SETTINGS_UNAVAILABLE and never calls onGpsOn. A resolvable failure launches the dialog and calls neither callback. handleGpsResult with RESULT_OK calls onGpsOn, and with RESULT_CANCELED and no intent calls onGpsFailed with DECLINED. Finally, a listener written as a plain lambda still compiles and simply ignores failures.

@@ -2,8 +2,9 @@
  * A lazily created singleton around one high-accuracy LocationRequest. checkGPSPermissions tells
  * whether location may be used, and turnGPSOn checks the device settings against that request and
  * launches the system dialog that can fix them. checkGpsOnActivityResult reads a result's outcome.
- * The listener is called only when the settings already pass; a setting changed in the dialog
- * comes back as the launcher's result instead.
+ * The listener hears onGpsOn when the settings already pass and onGpsFailed when they fail in a
+ * way no dialog can fix. A setting changed in the dialog comes back as the launcher's result;
+ * handing that result to handleGpsResult with a listener reports it the same way.
  */
 package com.pelnotia.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 /**
- * Location permission check and the request to switch GPS on.
+ * Location permission check, the request to switch GPS on and the report of its outcome.
  */
 public class GpsUtils {
 
@@ -38,8 +40,25 @@
     private final LocationRequest locationRequest =
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Why GPS could not be switched on.
+     */
+    public enum GpsFailure {
+        /** The settings check failed and the system offers no dialog that could fix it. */
+        SETTINGS_UNAVAILABLE,
+        /** The dialog was shown but GPS is still not usable afterwards. */
+        DECLINED
+    }
+
     public interface OnGpsListener {
         void onGpsOn();
+
+        /**
+         * Called when GPS cannot be switched on. Does nothing unless overridden, so a listener
+         * written as a lambda keeps working.
+         */
+        default void onGpsFailed(GpsFailure failure) {
+        }
     }
 
     public static synchronized GpsUtils getINSTANCE() {
@@ -69,11 +88,13 @@
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
                 .addOnSuccessListener(activity, response -> listener.onGpsOn())
                 .addOnFailureListener(activity, e -> {
-                    // Only a resolvable failure opens the dialog; any other failure ends here and
-                    // the listener is never called.
+                    // A resolvable failure opens the dialog and its outcome arrives through the
+                    // launcher; any other failure cannot be fixed from here and is reported now.
                     if (e instanceof ResolvableApiException) {
                         launcher.launch(new IntentSenderRequest.Builder(
                                 ((ResolvableApiException) e).getResolution()).build());
+                    } else {
+                        listener.onGpsFailed(GpsFailure.SETTINGS_UNAVAILABLE);
                     }
                 });
     }
@@ -86,4 +107,16 @@
         LocationSettingsStates states = data == null ? null : LocationSettingsStates.fromIntent(data);
         return states != null && states.isGpsUsable();
     }
+
+    /**
+     * Reads the result delivered to the launcher passed to turnGPSOn and tells the listener the
+     * outcome: onGpsOn when GPS is now usable, onGpsFailed with DECLINED otherwise.
+     */
+    public void handleGpsResult(ActivityResult result, OnGpsListener listener) {
+        if (checkGpsOnActivityResult(GPS_REQUEST, result.getResultCode(), result.getData())) {
+            listener.onGpsOn();
+        } else {
+            listener.onGpsFailed(GpsFailure.DECLINED);
+        }
+    }
 }
